The field-name constants for the page content history let a caller reach one step into the linked page, but stop there. The page's creating and modifying employees can only be named as whole references. Anyone who wants to filter or sort history entries by, say, the login or last name of the person who created the page must spell out the path text by hand. That is exactly what these constants exist to avoid.

Two-step paths are wanted for the commonly used properties of both of the page's employees. They must follow the same naming rule as the existing constants, and the surrounding documentation should match.

This class is a plain holder of string constants. Each one names a property of the history entry's domain class, so that query-building code can write a constant rather than a literal. The naming rule is stated in the header and applied throughout. The Java name is the property path with dots replaced by underscores, and the value is that path with the dots back. There are top-level names such as content and dateStart. There are one-step paths into the linked page, such as sitePubHtml_name giving "sitePubHtml.name". And there is a long group of one-step paths into the employee held in createdByEmp.

The gap is spelled out by the code's own comment on sitePubHtml_createdByEmp and sitePubHtml_modifiedByEmp. Those two constants name the page's employee references, not anything inside them. The comment says outright that no deeper path such as "sitePubHtml.createdByEmp.login" is declared, so a caller must build that string itself.

That is awkward for a history table. The natural questions are "which versions of pages created by this person" or "sort by who last modified the page". Both need a property inside one of the page's employees. Today a caller ends up writing sitePubHtml_createdByEmp + ".login" or the full literal. That silently escapes the compile-time check the constants are meant to give. A misspelt property only shows up when the query runs.

The fix I want stays inside the existing convention: declare two-step constants for the page's creator and modifier. I considered two alternatives. One is a small static helper that joins segments with dots. That would make building arbitrary paths easier, but it would still take the inner property name as free text, so it gives back none of the safety. It is also generic enough to belong in any of the sibling field classes rather than this one.

The other alternative is to mirror the entire createdByEmp group, roughly fifty constants, twice over for the page's two employees. That would drown the class in paths nobody is likely to query through a page history, such as bank details or passwords of the page's creator. So I declare a focused set per employee.

The set is userId, login, firstName, lastName, workEmail, phoneWork, picturePath and online. These are the identity and contact properties that a history view or filter would plausibly display or search. All of them already appear as inner properties in the createdByEmp group here, so I know the employee class has them. The page's modifiedByEmp is probably the same employee class as its createdByEmp and as the history entry's createdByEmp. That still has to be checked in the page's mapping, but the parallel names strongly suggest it. The same property list applies to both.

Naming follows the rule exactly. sitePubHtml_createdByEmp_login holds "sitePubHtml.createdByEmp.login", and sitePubHtml_modifiedByEmp_lastName holds "sitePubHtml.modifiedByEmp.lastName". Each underscore becomes a dot, so the header's description of the values stays true. I place the two new groups directly after the one-step sitePubHtml paths. That way everything reached through the page sits together, before the createdByEmp group for the history entry's own creator.

Here is a concrete example. Suppose a caller wants the page creator's login. Today it has sitePubHtml_createdByEmp, whose value is "sitePubHtml.createdByEmp". It must append ".login" by hand to get "sitePubHtml.createdByEmp.login".

After the change, sitePubHtml_createdByEmp_login yields that same string directly. sitePubHtml_createdByEmp itself still yields "sitePubHtml.createdByEmp", untouched, as do all the existing constants. Code that does the concatenation today keeps working and produces the same text. It can move to the constant at its own pace.

There is a naming hazard to keep clear. The history entry has its own creator, reached through createdByEmp_login = "createdByEmp.login". That is a different person from the page's creator, reached through the new sitePubHtml_createdByEmp_login. The history entry's creator is whoever saved that version, while the page's creator is whoever first made the page.

The similar names could be confused, so the comment on the createdByEmp group gains a sentence pointing out the distinction. The comment on createdByEmp_createdByEmpId already explains that the repeated word does not mean two steps. I sharpen it by contrasting it with the new paths that really do go two steps. Its value is unchanged.

Several comments become false or incomplete with the new constants, and each needs mending. The header says dotted paths reach one step through a linked object, which no longer covers everything. I extend it to mention two-step paths such as sitePubHtml.createdByEmp.login.

The comment on the direct properties says the references' inner properties are reached through the paths below. I note that for sitePubHtml those paths now include two steps into the page's employees.

The comment on sitePubHtml_createdByEmp and sitePubHtml_modifiedByEmp claims no deeper path is declared and the caller must build it. I rewrite it to say the common inner properties now have their own constants further down. Any property outside that set still has to be built by the caller.

Nothing else changes. getCanonicalDomainClassName keeps returning the same literal. No existing constant is renamed or given a new value, and the class gains no state or methods. Nothing elsewhere in the program is known to depend on this class in a way the additions could disturb. Constants are inlined at compile time, but since none of the old ones change value, stale class files elsewhere cannot disagree with the new ones.

A test should pin the convention rather than the individual strings. For every public static String field in the class, the value should equal the field name with underscores replaced by dots. That single check covers the sixteen new constants and every existing one, and it would catch a typo in either half of a declaration.

A second, narrower check should assert that each new two-step path starts with the value of its parent reference constant followed by a dot. For example, sitePubHtml_createdByEmp_login should start with sitePubHtml_createdByEmp + ".". If the mapping can be loaded in a test, resolving a couple of the new paths against the domain class would confirm that modifiedByEmp really is an employee with these properties.

@@ -2,9 +2,10 @@
  * Holds string constants naming the properties of the domain class returned by
  * getCanonicalDomainClassName, so callers can refer to them by constant instead of by literal
  * text. Each value is the constant's own name with any underscore turned into a dot. Top-level
- * names such as content stand alone, while dotted paths such as sitePubHtml.name reach one step
- * through a linked object. The class keeps no state, and its single method only reports which
- * domain class the names belong to.
+ * names such as content stand alone, dotted paths such as sitePubHtml.name reach one step
+ * through a linked object, and a few paths such as sitePubHtml.createdByEmp.login reach two
+ * steps, into an employee linked from the page. The class keeps no state, and its single method
+ * only reports which domain class the names belong to.
  */
 package com.belrorex.utils.dao.site;
 
@@ -24,8 +25,9 @@
 	
 	/**
 	 * Direct properties of the history entry itself. sitePubHtml and createdByEmp are references
-	 * whose inner properties are reached through the dotted paths below, while the content and
-	 * date names have no further path listed.
+	 * whose inner properties are reached through the dotted paths below; for sitePubHtml these
+	 * include two-step paths into the page's own employees. The content and date names have no
+	 * further path listed.
 	 */
 	public final static String createdByEmp = "createdByEmp";
 	public final static String sitePubHtml = "sitePubHtml";
@@ -41,9 +43,10 @@
 	 */
 	public final static String sitePubHtml_pubHtmlId = "sitePubHtml.pubHtmlId";
 	/**
-	 * These two name the page's own employee references, not their inner properties. No deeper
-	 * path such as "sitePubHtml.createdByEmp.login" is declared, so a caller needing one must
-	 * build that string itself.
+	 * These two name the page's own employee references, not their inner properties. The most
+	 * used inner properties of those employees have two-step paths of their own further down,
+	 * such as sitePubHtml_createdByEmp_login for "sitePubHtml.createdByEmp.login"; any other
+	 * inner property still has to be built by the caller.
 	 */
 	public final static String sitePubHtml_createdByEmp = "sitePubHtml.createdByEmp";
 	public final static String sitePubHtml_modifiedByEmp = "sitePubHtml.modifiedByEmp";
@@ -55,9 +58,38 @@
 	public final static String sitePubHtml_modifiedDate = "sitePubHtml.modifiedDate";
 	
 	/**
+	 * Paths two steps deep, into the employee who created the linked page. Each underscore stands
+	 * for a dot, so sitePubHtml_createdByEmp_login gives "sitePubHtml.createdByEmp.login". Only
+	 * the identity and contact properties are listed here.
+	 */
+	public final static String sitePubHtml_createdByEmp_userId = "sitePubHtml.createdByEmp.userId";
+	public final static String sitePubHtml_createdByEmp_login = "sitePubHtml.createdByEmp.login";
+	public final static String sitePubHtml_createdByEmp_firstName = "sitePubHtml.createdByEmp.firstName";
+	public final static String sitePubHtml_createdByEmp_lastName = "sitePubHtml.createdByEmp.lastName";
+	public final static String sitePubHtml_createdByEmp_workEmail = "sitePubHtml.createdByEmp.workEmail";
+	public final static String sitePubHtml_createdByEmp_phoneWork = "sitePubHtml.createdByEmp.phoneWork";
+	public final static String sitePubHtml_createdByEmp_picturePath = "sitePubHtml.createdByEmp.picturePath";
+	public final static String sitePubHtml_createdByEmp_online = "sitePubHtml.createdByEmp.online";
+	
+	/**
+	 * Paths two steps deep, into the employee who last modified the linked page, with the same
+	 * properties and the same underscore-to-dot rule as the group above.
+	 */
+	public final static String sitePubHtml_modifiedByEmp_userId = "sitePubHtml.modifiedByEmp.userId";
+	public final static String sitePubHtml_modifiedByEmp_login = "sitePubHtml.modifiedByEmp.login";
+	public final static String sitePubHtml_modifiedByEmp_firstName = "sitePubHtml.modifiedByEmp.firstName";
+	public final static String sitePubHtml_modifiedByEmp_lastName = "sitePubHtml.modifiedByEmp.lastName";
+	public final static String sitePubHtml_modifiedByEmp_workEmail = "sitePubHtml.modifiedByEmp.workEmail";
+	public final static String sitePubHtml_modifiedByEmp_phoneWork = "sitePubHtml.modifiedByEmp.phoneWork";
+	public final static String sitePubHtml_modifiedByEmp_picturePath = "sitePubHtml.modifiedByEmp.picturePath";
+	public final static String sitePubHtml_modifiedByEmp_online = "sitePubHtml.modifiedByEmp.online";
+	
+	/**
 	 * Paths into the employee held in createdByEmp, following the same underscore-to-dot rule.
-	 * There is no matching group for a modifiedByEmp of the history entry, because this class
-	 * lists no such direct property.
+	 * This is the employee who created the history entry, not necessarily the one who created the
+	 * page; the latter is reached through the sitePubHtml_createdByEmp_ paths above. There is no
+	 * matching group for a modifiedByEmp of the history entry, because this class lists no such
+	 * direct property.
 	 */
 	public final static String createdByEmp_userId = "createdByEmp.userId";
 	public final static String createdByEmp_luContract = "createdByEmp.luContract";
@@ -104,7 +136,8 @@
 	public final static String createdByEmp_socialNum = "createdByEmp.socialNum";
 	/**
 	 * Despite the repeated word this is a single step: the createdByEmpId property of the creating
-	 * employee, "createdByEmp.createdByEmpId".
+	 * employee, "createdByEmp.createdByEmpId". It is unrelated to the two-step
+	 * sitePubHtml_createdByEmp_ paths, which go through the linked page.
 	 */
 	public final static String createdByEmp_createdByEmpId = "createdByEmp.createdByEmpId";
 	public final static String createdByEmp_modifiedDate = "createdByEmp.modifiedDate";
